The favorite round trip is only exercised with a single asset on the canvas. Whether a canvas holding several assets is saved with every asset, and rebuilt with each asset at its own saved position, is never checked. A mix-up in how elements are collected or placed back would go unnoticed. I want a second case that saves a canvas with two assets as a favorite and reopens it. The saved canvas should hold both assets, and after reopening both should be back where they were. The display and fake server setup should be shared rather than copied.

The single test, favoriteSavedAndOpenedAgain, starts a FakeServer and primes it with a search reply for asset A and a save reply of "7". It builds a NavigationPanel and a CanvasController on an empty AbstractCanvasModel and shows the panel in a 900 by 600 frame on the event thread. Only then does it add asset A. After saving, it decodes the request body and checks the name and the thumbnail width. It also checks that canvas.getAssetElement()[0] carries GUID "A" at the sprite's coordinates, and that the URL field reads the server URL plus "secure/visualBrowse.faces?favorite=7". It then clears the canvas, answers the reopen with the sent favorite carrying id 7, and expects exactly one sprite equal to the original at the same x and y.

The weak spot is that every count in the test is one. The saved canvas is read through index 0, and the reopened canvas is read through sprites.get(0) after asserting a size of 1. Suppose the save path wrote only the first element. Or suppose the reopen path put every sprite at the coordinates of the first saved element, or dropped all but one. The test would still pass. A favorite is mainly useful for canvases with several assets, so that is the case worth pinning down.

The new case I want goes like this. Add A, add a second asset B, and save as "Two assets". Then assert that the decoded canvas has exactly two asset elements and no user elements, and that the URL field carries favorite=7. Clear the canvas, reopen from that URL, and assert that there are exactly two sprites, with each original asset present at its own saved x and y.

The setup is about eighteen lines of server priming, controller wiring and the invokeAndWait block that shows the frame. Copying it into a second test would let the two drift apart. The frame-before-add ordering in particular matters, because the thumbnail is painted from the shown canvas. So I pull the setup into a private helper that primes the server, builds the panel and controller, shows the frame and returns the controller. The panel becomes a field, since both tests read its URL text field afterwards, the first test also reads its viewport, and the Runnable needs to reach it. Making it a field also removes the need for the final local. The existing test keeps every assertion it has. Only its first lines are replaced by a call to the helper, so nothing about what it checks is loosened. The save-reply comment moves into the helper and now speaks of "the tests". The tearDown javadoc says "Both fields", which stops being accurate once there are three fields, so I reword it to name the server and the frame. The panel needs no disposal of its own.

The second asset needs its own search reply. The controller probably looks the asset up through "/ram/findAssets/" when it is added. The test primes that path with A first, then with B right before adding B. That relies on FakeServer.reply replacing the earlier reply for the same path, which is probably how it works, given that the existing test registers distinct paths one reply at a time. I could have tried to put both assets into one search reply, but I do not know whether searchReply accepts more than one asset. Re-priming between the two adds uses only calls the file already makes in exactly the same form.

Next comes identifying which sprite is which. After adding A, the existing test already takes getVisibleElements().get(0) as A, and I do the same. After adding B, I do not want to assume that the visible list keeps insertion order. So I assert a size of 2 and take as B whichever visible sprite is not equal to A. This uses the same sprite equality the existing test relies on when it asserts asset equals the reopened sprite.

On reopening, the order of the rebuilt sprites is probably the order of the saved array, but nothing here guarantees it. Instead of indexing, a small static helper looks each original up with indexOf. It fails with a message if the original is missing, and otherwise compares x and y against the sprite found. Because sprite equality is presumably by asset identity rather than position, the coordinate checks are what would catch sprites placed at the wrong spot. This needs assertTrue as a new static import beside assertEquals.

Here is a concrete example. Suppose the save path were broken to write only the first element. Today's test sends one element and sees one element, and it passes. With the new case the decoded canvas has an asset element length of 1 where 2 is expected, and it fails on that assertion. Now suppose the reopen path placed both rebuilt sprites at A's coordinates while B was added elsewhere. The old test cannot notice, since it has a single sprite. The new case finds B by equality and then sees its x or y differ from the original's, so it fails there.

Some edge cases remain. If addAssetToCanvas happened to place B on exactly the same coordinates as A, the position checks would pass trivially for a position mix-up. The argument 0 passed in both calls probably means the controller chooses the location, and it most likely avoids overlap, but I do not assert distinct positions. That belongs to the placement logic, not to favorites. The reopen request body is decoded and its id checked only in the first test. The second test already proves the URL and reply wiring through the URL-field assertion and the successful rebuild, so repeating the id check would add nothing. The thumbnail width is likewise left to the first test.

The headless assumption is repeated at the top of the new test, before the helper runs. If the assumption skips the test, neither the server nor the frame exists, and tearDown's null checks still cover that. Both tests reuse id 7 and the same URL, which is fine because each test gets a fresh FakeServer through the helper.

Finally, the header comment at the top of the file describes a single asset being added. I extend it with one sentence about the two-asset case, so the description matches what the file now exercises.

@@ -4,11 +4,13 @@
  * checked. Then the canvas is cleared and the favorite is reopened from the URL the panel shows.
  * The server's save reply of 7 becomes the favorite id in that URL, and the reopen reply is the
  * saved favorite itself, so the rebuilt canvas must match the one sent. The frame must be visible
- * before the asset is added, because the thumbnail is painted from the shown canvas.
+ * before the asset is added, because the thumbnail is painted from the shown canvas. A second case
+ * does the same with two assets and expects both to be saved and to come back at their own places.
  */
 package com.ibm.ram.applet.visualbrowse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.ibm.ram.applet.common.model.AbstractCanvasModel;
@@ -45,9 +47,11 @@
 
 	private JFrame frame;
 
+	private NavigationPanel panel;
+
 	/**
-	 * Both fields are checked for null because the assumption can skip the test before either one
-	 * is created.
+	 * The server and the frame are checked for null because the assumption can skip the test
+	 * before either one is created.
 	 */
 	@After
 	public void tearDown() throws Exception {
@@ -57,16 +61,17 @@
 			server.close();
 	}
 
-	@Test
-	public void favoriteSavedAndOpenedAgain() throws Exception {
-		Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
-		Gson gson = JsonUtil.getGson();
+	/**
+	 * Starts the fake server with a search reply for asset A and a save reply of 7, and shows an
+	 * empty canvas before anything is added or painted.
+	 */
+	private CanvasController showEmptyCanvas() throws Exception {
 		server = new FakeServer();
 		server.reply("/ram/findAssets/", FakeServer.searchReply(FakeServer.asset("A", "Payment service")));
-		// The save reply is the bare id; the test expects it back as favorite=7 in the panel's URL
+		// The save reply is the bare id; the tests expect it back as favorite=7 in the panel's URL
 		// field.
 		server.reply("/ram/findAssets/favorite/save", "7");
-		final NavigationPanel panel = new NavigationPanel();
+		panel = new NavigationPanel();
 		CanvasController controller = new CanvasController(panel, new URL(server.getServerURL()));
 		controller.setCanvasModel(new AbstractCanvasModel() {
 		}, true);
@@ -80,6 +85,14 @@
 				frame.setVisible(true);
 			}
 		});
+		return controller;
+	}
+
+	@Test
+	public void favoriteSavedAndOpenedAgain() throws Exception {
+		Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+		Gson gson = JsonUtil.getGson();
+		CanvasController controller = showEmptyCanvas();
 		controller.addAssetToCanvas("A", "1.0", false, 0, false);
 		ExplorerAssetElement asset = (ExplorerAssetElement) controller.getCanvasModel().getVisibleElements().get(0);
 
@@ -121,4 +134,54 @@
 		assertEquals(asset.getY(), sprites.get(0).getY());
 		assertEquals(favoriteURL, panel.getUrlTextField().getText());
 	}
+
+	@Test
+	public void favoriteWithTwoAssetsSavedAndOpenedAgain() throws Exception {
+		Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+		Gson gson = JsonUtil.getGson();
+		CanvasController controller = showEmptyCanvas();
+		controller.addAssetToCanvas("A", "1.0", false, 0, false);
+		ExplorerAssetElement assetA = (ExplorerAssetElement) controller.getCanvasModel().getVisibleElements().get(0);
+		// The search for the second asset is answered with asset B instead of A.
+		server.reply("/ram/findAssets/", FakeServer.searchReply(FakeServer.asset("B", "Order service")));
+		controller.addAssetToCanvas("B", "1.0", false, 0, false);
+		assertEquals(2, controller.getCanvasModel().getVisibleElements().size());
+		ExplorerAssetElement assetB = null;
+		for (CanvasSprite sprite : controller.getCanvasModel().getVisibleElements())
+			if (!sprite.equals(assetA))
+				assetB = (ExplorerAssetElement) sprite;
+
+		controller.addFavorite("Two assets");
+
+		VisualBrowseFavoriteSO sent = gson.fromJson(server.requests("/ram/findAssets/favorite/save").get(0).body, VisualBrowseFavoriteSO.class);
+		assertEquals("Two assets", sent.getName());
+		VisualBrowseCanvasSO canvas = gson.fromJson(sent.getCanvasData(), VisualBrowseCanvasSO.class);
+		assertEquals(0, canvas.getUserElement().length);
+		assertEquals(2, canvas.getAssetElement().length);
+		String favoriteURL = panel.getUrlTextField().getText();
+		assertEquals(server.getServerURL() + "secure/visualBrowse.faces?favorite=7", favoriteURL);
+
+		sent.setId(7);
+		server.reply("/ram/findAssets/favorite", gson.toJson(sent));
+		controller.clearCanvas();
+		assertEquals(0, controller.getCanvasModel().getVisibleElements().size());
+
+		controller.openFavorite(favoriteURL, true);
+
+		List<CanvasSprite> sprites = controller.getCanvasModel().getVisibleElements();
+		assertEquals(2, sprites.size());
+		assertReopenedAt(sprites, assetA);
+		assertReopenedAt(sprites, assetB);
+	}
+
+	/**
+	 * The reopened sprites need not keep the order they were added in, so each original is looked
+	 * up and must sit at its own saved coordinates.
+	 */
+	private static void assertReopenedAt(List<CanvasSprite> sprites, ExplorerAssetElement asset) {
+		int index = sprites.indexOf(asset);
+		assertTrue("not reopened: " + asset, index >= 0);
+		assertEquals(asset.getX(), sprites.get(index).getX());
+		assertEquals(asset.getY(), sprites.get(index).getY());
+	}
 }
